Every screen transition in DecomposeNavigationHost runs for a fixed 1.5 seconds, whatever the animation type of the destination. Code that builds the host cannot shorten a slow fade or slide. Even destinations whose type is NONE go through a 1.5-second transition with nothing to see in it.

Let whoever creates the host choose the transition length separately for FADE, SLIDE and NONE, in milliseconds, with zero allowed. Negative lengths should be rejected with a clear error as soon as they are supplied. Hosts created with only a router must keep compiling, from Java too, and keep today's 1.5 seconds for every type.

The `when` in the composable picks a `StackAnimation` from `childStack.active.configuration.animationType`, and each of its three branches builds a `stackAnimator` with `tween(durationMillis = 1500)`. The comment above it says the same: every transition runs for 1.5 s and only the frame differs. The number is a literal in all three branches and the constructor takes nothing but a `Router`, so whoever builds the host has no influence on the timing.

NONE is the most awkward case. Its branch calls `content(Modifier)` and ignores the factor, so no frame looks different from any other, yet the animator still runs for 1500 ms. During that time the outgoing and incoming children are probably both kept in composition, because the stack animation only drops the old child when its animator finishes. An app that uses NONE to mean an immediate change therefore pays for a transition that shows nothing. I can't simply make NONE instant for everyone, because that changes the default behaviour, but a caller should be able to ask for it.

That case also decides the shape of the option. A single duration for the whole host would be the smallest change, but then setting it to zero for the sake of NONE would also remove the fade and the slide. The existing code already branches per `AnimationType`, so one length per type fits it directly. I prefer a small nested class, `TransitionDurations`, with `fadeMillis`, `slideMillis` and `noneMillis`, to three loose `Int` parameters on the host. The three values belong together, and named properties make it harder to swap two of them at the call site. A map keyed by type would be another choice, but it would need a rule for missing keys, whereas default arguments settle that without extra code.

The defaults must reproduce the present timing. All three properties fall back to `DEFAULT_TRANSITION_MILLIS`, which is 1500, and the host's own parameter falls back to `TransitionDurations()`. For a host built with only a router, a move to a FADE destination gets a tween of 1500 ms today and still gets 1500 ms afterwards. With `TransitionDurations(fadeMillis = 300, noneMillis = 0)`, a FADE destination gets 300 ms, a NONE destination gets 0 ms, and a SLIDE destination stays at 1500 ms because nothing was said about it.

Compatibility for callers needs one explicit step. The dependency injection module creates the host from Java with `new DecomposeNavigationHost(router)`, and Java does not see Kotlin default arguments. Without further help, a second constructor parameter would break that line at compile time. `@JvmOverloads` on the primary constructor keeps a constructor that takes only the `Router`, so the call compiles as it stands and receives the default lengths.

The frames themselves should not change. FADE still computes `1f - abs(factor)` for its alpha, so a factor of 0.5 gives an alpha of 0.5 whether the tween lasts 1500 ms or 300 ms. SLIDE still translates by `size.width * factor`. Only the time over which the factor moves is different, so the lambdas stay untouched and each branch merely reads its own property for `durationMillis`.

Zero and negative values need a decision. Zero is meaningful: a tween of zero length goes straight to its end value, which is what a caller wants for NONE, so it has to be accepted. A negative length has no sensible meaning, and if it were only passed on to `tween`, any trouble would surface during a navigation, far from the mistake. I check all three values in the `init` block of `TransitionDurations` with `require`. For example, `TransitionDurations(slideMillis = -1)` throws an `IllegalArgumentException` with the text "slideMillis must not be negative: -1" before a host even exists.

Two points of scope are worth keeping in mind. The lengths belong to the host instance, while the root component is shared between all hosts through a process-wide object, so two hosts could draw the same stack with different timing. That seems right, since the length is a matter of presentation and not of navigation state. Also, the type is read from the active destination, so when the user goes back, the length follows the screen being returned to, just as the choice of frame already does. The comments that speak of a uniform 1.5 s and of NONE keeping the same duration become false and have to be reworded.

A test should pin down that `TransitionDurations()` has 1500 in all three properties, that setting one leaves the other two alone, that zero is accepted, and that a negative value in each position throws with the property's name in the message. A Compose test with a controlled clock could then confirm that each animation type uses its own length, with different values for all three so that a mix-up between branches shows. A plain Java call with just a router is worth compiling as well, since that is the one thing `@JvmOverloads` is there to protect.

@@ -3,7 +3,8 @@
  * across configuration changes and stores it in the shared DecomposeRootComponentHolder. Content
  * then renders that root's child stack. attachRoot must run before Content, because reading root
  * before any assignment throws from the holder's lateinit field. The transition animation is
- * chosen again on every recomposition from the animation type of the active destination.
+ * chosen again on every recomposition from the animation type of the active destination. How long
+ * it runs is set per animation type through the constructor.
  */
 package life.simple.common.navigation.decompose
 
@@ -29,7 +30,33 @@
 import life.simple.common.navigation.api.ui.Screen
 import life.simple.common.navigation.decompose.screen.TransparentDestination
 
-class DecomposeNavigationHost(private val router: Router) : NavigationHost {
+/** Length of a transition whose animation type was given no length of its own. */
+private const val DEFAULT_TRANSITION_MILLIS = 1500
+
+/**
+ * @param transitionDurations how long a stack change runs for each animation type. By default
+ * every type runs for 1.5 s.
+ */
+class DecomposeNavigationHost @JvmOverloads constructor(
+    private val router: Router,
+    private val transitionDurations: TransitionDurations = TransitionDurations()
+) : NavigationHost {
+
+    /**
+     * Transition lengths in milliseconds, one per [AnimationType]. Zero ends the transition at
+     * once; negative lengths are rejected.
+     */
+    class TransitionDurations(
+        val fadeMillis: Int = DEFAULT_TRANSITION_MILLIS,
+        val slideMillis: Int = DEFAULT_TRANSITION_MILLIS,
+        val noneMillis: Int = DEFAULT_TRANSITION_MILLIS
+    ) {
+        init {
+            require(fadeMillis >= 0) { "fadeMillis must not be negative: $fadeMillis" }
+            require(slideMillis >= 0) { "slideMillis must not be negative: $slideMillis" }
+            require(noneMillis >= 0) { "noneMillis must not be negative: $noneMillis" }
+        }
+    }
 
     /**
      * Delegated to a process-wide object, so every host instance reads and writes the same root
@@ -52,22 +79,29 @@
     @Composable
     override fun Content() {
         val childStack by root.mainNavigationStack.subscribeAsState()
-        // Every transition runs for 1.5 s; only the frame differs per animation type.
+        // Both the frame and the length of the transition depend on the animation type; the
+        // lengths come from transitionDurations.
         val animation: StackAnimation<Destination, Screen> = when (childStack.active.configuration.animationType) {
             AnimationType.FADE -> stackAnimation(
-                stackAnimator(animationSpec = tween(durationMillis = 1500)) { factor, _, content ->
+                stackAnimator(
+                    animationSpec = tween(durationMillis = transitionDurations.fadeMillis)
+                ) { factor, _, content ->
                     content(Modifier.alpha(1f - abs(factor)))
                 }
             )
             AnimationType.SLIDE -> stackAnimation(
-                stackAnimator(animationSpec = tween(durationMillis = 1500)) { factor, _, content ->
+                stackAnimator(
+                    animationSpec = tween(durationMillis = transitionDurations.slideMillis)
+                ) { factor, _, content ->
                     content(Modifier.graphicsLayer { translationX = size.width * factor })
                 }
             )
-            // NONE keeps the same animation duration but passes the child through without any
-            // modifier.
+            // NONE still runs for its own duration but passes the child through without any
+            // modifier. A duration of zero makes the change immediate.
             AnimationType.NONE -> stackAnimation(
-                stackAnimator(animationSpec = tween(durationMillis = 1500)) { _, _, content ->
+                stackAnimator(
+                    animationSpec = tween(durationMillis = transitionDurations.noneMillis)
+                ) { _, _, content ->
                     content(Modifier)
                 }
             )
